In the watch-side client service, the superclass constructor call mixes path lookups with three bare nulls, and only a header comment that counts positions explains those nulls. Anyone who reorders or extends the path slots has to count by hand and keep that comment in step. The description of what happens when a best node is set is likewise spread over the header and the method's own comments.

Please make the constructor call readable on its own and state each of these facts in one place. Behaviour must stay exactly as it is, including every argument value and its order.

The supertype call to ClientService begins with eight positional arguments. Five of them are context.getString lookups of watch_to_phone resources, and the other three are the bare literal null. Nothing at the call says what a null stands for. The explanation sits in the header comment at the top of the file, which says that the second, fifth and sixth path slots are left null.

That arrangement is fragile in a quiet way. If someone supplies a path for the fifth slot, the code still compiles and the header comment becomes wrong. If someone swaps a null with a neighbouring path, the compiler probably does not object either, because the slots that take null are presumably all nullable strings. The ordinals in prose are a second copy of what the argument list already encodes, and the two copies are kept equal only by care.

The setBestNode override has the same problem on a smaller scale. The header says that it records the node through the base class and then launches the request in clientServiceScope. The comment above the method says that it asks the companion for data, and the comment inside the method explains the launch and the ordering again. That makes three descriptions of one call to super followed by one launch.

My approach is to let the argument list carry the meaning. A file-private UNUSED_PATH replaces each bare null, and a file-private extension, Context.path, replaces context.getString for the five path resources. The eight slots then read as either a path or an unused path. The companion_app argument that follows keeps its plain getString call, because the header does not describe it as a path, so the end of the path group is visible too. With that in place the header can refer to UNUSED_PATH instead of counting positions.

Named arguments would be the more obvious remedy, but they depend on the parameter names that ClientService declares, and those would have to be checked and then kept stable for this purpose. Reordering the base constructor or giving it defaults would reach into another file and probably into the phone service as well. Collecting the strings in a holder object does not fit neatly either, since a supertype call has no room for a local variable and the holder would need an extra constructor parameter. Two private top-level declarations avoid all of this and leave the constructor signature alone.

The type of UNUSED_PATH deserves some care. I declare it as Nothing?, which is the type of the null literal itself, so it is accepted wherever the literal is accepted today and cannot affect which ClientService constructor is selected. Declaring it as String? would probably work too, but it would rest on an assumption about the base class that I do not need to make. The path helper returns String and only calls getString with the id that it receives, so each resource is still looked up once and in the same position.

Concrete values show that the arguments do not move. Suppose a fake Context returns "/data" for watch_to_phone_data_path and "/rpc" for watch_to_phone_data_path_rpc. Under the present lines the first three arguments are "/data", null and "/rpc". Under the new lines context.path gives "/data", UNUSED_PATH gives null, and context.path gives "/rpc", which is the same triple. The fifth and sixth arguments are null before and after, and the connection state path remains eighth.

In setBestNode I keep the super call first and the launch second, and I merge the explanations into one comment above the method. Passing null as capabilityInfo is worth checking, because the parameter is nullable. Today setBestNode(null) forwards null to the base class and then launches requestDataFromCompanionDevice regardless, and it does the same afterwards. Whether a request makes sense without a node is a separate question, and adding a condition here would change behaviour. I therefore word the comment so that it does not promise that a node was actually found.

A test should pin down the equivalence, not the new names. With a fake Context that returns a distinct string per resource id, it can check that the path slots receive the expected strings and nulls in order, provided that ClientService exposes them in some way, which still has to be checked. A second test can call setBestNode with a CapabilityInfo and again with null, and confirm that one request is launched each time. Callers should notice nothing, since both new declarations are private to the file.

@@ -1,9 +1,8 @@
 /*
  * Watch-side counterpart of the phone service: it fills ClientService with watch-to-phone path
- * strings, leaves the second, fifth and sixth path slots null, and sends through the base default.
- * Instead of pushing data, it asks for it by sending a SyncData remote procedure call to the
- * companion. setBestNode records the chosen node through the base class and then launches that
- * request in clientServiceScope.
+ * strings, passes UNUSED_PATH for the path slots it does not fill, and sends through the base
+ * default. Instead of pushing data, it asks for it by sending a SyncData remote procedure call to
+ * the companion, which setBestNode triggers.
  */
 package com.sybelix.datalayer.services
 
@@ -24,6 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+// Stands in the ClientService path slots that the watch side does not fill. The type is that of the
+// null literal, so it fits any nullable parameter.
+private val UNUSED_PATH: Nothing? = null
+
+// Looks up the string resource that holds the path for one ClientService path slot.
+private fun Context.path(id: Int): String = getString(id)
+
 /**
  * Every dependency except the Context has a default built from that Context, using the Wearable
  * client factories and the repository singleton, so callers can pass only a Context.
@@ -38,14 +44,15 @@
     remoteActivityHelper: RemoteActivityHelper = RemoteActivityHelper(context,
         y4_2.d(Dispatchers.IO))
 ): ClientService(
-    context.getString(R.string.watch_to_phone_data_path),
-    null,
-    context.getString(R.string.watch_to_phone_data_path_rpc),
-    context.getString(R.string.watch_to_phone_health_metrics),
-    null,
-    null,
-    context.getString(R.string.watch_to_phone_device_info),
-    context.getString(R.string.watch_to_phone_connection_state),
+    // The path slots, in the order in which ClientService takes them
+    context.path(R.string.watch_to_phone_data_path),
+    UNUSED_PATH,
+    context.path(R.string.watch_to_phone_data_path_rpc),
+    context.path(R.string.watch_to_phone_health_metrics),
+    UNUSED_PATH,
+    UNUSED_PATH,
+    context.path(R.string.watch_to_phone_device_info),
+    context.path(R.string.watch_to_phone_connection_state),
     context.getString(R.string.companion_app),
     repositoryProvider,
     capabilityClient,
@@ -66,13 +73,10 @@
         defaultSendDataToCompanionDevice()
     }
 
-    // Asks the companion for data as soon as a best node has been chosen
+    // Lets the base class store the outcome first, then asks the companion for data. The request is
+    // launched because setBestNode cannot suspend.
     override fun setBestNode(capabilityInfo: CapabilityInfo?) {
         super.setBestNode(capabilityInfo)
-        // The request is launched because setBestNode cannot suspend, and it runs after super has
-        // stored the node.
-        clientServiceScope.launch {
-            requestDataFromCompanionDevice()
-        }
+        clientServiceScope.launch { requestDataFromCompanionDevice() }
     }
 }
